An achievement row cannot be brought up to date once it is built. Its stars and its count of reached thresholds are worked out only in the constructor, so calling refreshState again after progress changes uses stale values. It can show a percentage above 100, or report no pending reward when one is due. On a finished row, every repeat call also stacks another reward icon and stamp. A row that leaves the done state keeps its red look. The achievements screen should be able to call refreshState at any time and get a row that matches the current data.

refreshState is public, and its name invites the achievements screen to call it again whenever the underlying data may have moved. Today only part of the row follows such a call. The constructor lights the stars and sets collectTarget once, in a loop that stops at the first threshold the progress has not reached. refreshState then asks AchievementManager to refresh and picks one of three looks by comparing info.levelCount with collectTarget and with the number of thresholds. It never recomputes collectTarget. So after the first call, the choice between the pending, progressing and done looks is made against a figure that belongs to the moment of construction.

A concrete case shows the harm. Take thresholds {10, 50, 100}. At build time progress is 60 and levelCount is 2. The loop lights stars 0 and 1 and sets collectTarget to 2. The levelCount test of 2 < 2 fails and 2 < 3 holds, so the row shows the percentage 60 * 100 / 100 = 60% with state 0x100. Progress then rises to 120 and the screen calls refreshState. collectTarget is still 2, so the same branch runs and prints 120%. Star 2 stays dark, and isCollected stays false although the third threshold is now met and its reward is waiting. If collectTarget were recomputed it would be 3, the first branch would win, and the row would hide the percentage box and set 0x200.

The done branch has its own problem with repeat calls. Every time it runs it builds a fresh Sprite for the reward icon and another for the reach stamp, and adds both as children. Two refreshes of a finished row therefore leave two overlapping icons and two stamps. The first and second branches also never undo the done look. If the data ever moves a row back out of completion, it keeps the done background, the red title and value colours, and the icons.

The fix I want keeps the three branches and their state values exactly as they are, and makes everything they depend on current. First, I move the star lighting out of the constructor into a private updateStars method. refreshState calls it right after AchievementManager.getInstance().refresh(), so it reads the refreshed info. The constructor already ends with refreshState, so construction still lights the stars. The star loop itself disappears from the constructor, and a short comment points at where the work now happens.

The new loop resets collectTarget to 0 and walks every star instead of breaking. Once it meets the first threshold that progress does not reach, it marks that star and every star after it with starBitmap. Each star before that gets starLightBitmap, and collectTarget becomes i + 1. The result for a fresh row equals today's. The old loop set collectTarget to the index of the first unreached threshold, which is the same as one past the last reached one in the unbroken prefix. When all thresholds were met it set collectTarget to thresholds.length. The old loop left later stars untouched, but they were created with starBitmap, so it also matches there. Walking to the end matters only on later calls, where a star lit earlier must be dimmed if progress ever falls back.

I keep the same prefix rule as the old code, with a reached flag. A later threshold that progress happens to meet while an earlier one is missed does not light its star or count. The thresholds are almost certainly ascending, so this changes nothing in practice. It keeps collectTarget meaning what its comment says, counted from the first.

Second, I gather the done look into a private setDoneLook(boolean). With true, it creates the reward icon and the reach stamp only if the fields are still null, at the same positions and from the same sources as now. It then makes them visible, swaps in bgDoneBitmap and paints the title and value in 0xFFB90000. With false, it hides the icons if they exist, restores bgBitmap and sets both labels back to 0xFF303030, the colour initDefaults gives them. The done branch calls it with true. The pending and progressing branches call it with false. On a row that has never been done, that call only re-sets the bitmap and colours the row already has, so the first render looks as it does today.

I considered another way to avoid stacking icons. The branch could remove and rebuild the old children. But the only child handling this file shows is addChild and setVisible. Building once and toggling visibility uses just those, and it avoids loading the reward bitmap on every refresh.

I also considered creating the icons in initDefaults. That would need info.rewardImage there. It is probably safe in the constructor's explicit call, but initDefaults overrides a base method that the base class may call on its own before info is set. So I create them lazily in setDoneLook instead.

updateStars depends on starNodes, and the constructor builds that array before it calls refreshState. Any later outside call comes after construction, so the array is always there. The array is sized from info.thresholds.length at build time. The loop indexes both arrays with that same bound. This assumes an achievement's threshold list does not change length, which is probably true of how AchievementManager holds them, but it is worth checking.

The Log.v line now runs after updateStars, so the shouldCollectCount it prints is the fresh value. That matches what the branches then use. The text of the message stays the same.

Several comments need updating so they stay true. The file header says the constructor lights the stars and works out collectTarget before calling refreshState. That now happens inside refreshState, and the header should also say the method can be run again. The collectTarget field note should say the value is recomputed on each refresh. The rewardIcon and reachIcon fields should say they are built on first use and only hidden afterwards. The done branch's comment says it adds the icons; it now shows them. The isCollected comment still holds, since the first branch is still the one that writes 0x200.

Callers see no change at construction. The achievements screen builds nine rows with new AchieveItem(i) after loadAssets. Each row ends up with the same stars, collectTarget, state and look as before. What changes is only the behaviour of repeat refreshState calls, which now follow the data.

A test should build a row with thresholds {10, 50, 100}, progress 60 and levelCount 2, and check that isCollected is false and the percentage reads 60%. It should then raise progress to 120, call refreshState, and check that isCollected becomes true, that all three stars use the lit bitmap and that the percentage box is hidden. A second test should drive a row to levelCount 3 with progress 150 and call refreshState twice. It should check that the row holds exactly one reward icon and one stamp. Lowering levelCount and refreshing again should then bring back bgBitmap and the dark label colours, with the icons hidden.

@@ -4,8 +4,9 @@
  * percentage toward the next threshold, a reward-pending look, or a done look with reward icon and
  * stamp. loadAssets must run first, since construction reads its bitmaps and labels. The
  * constructor stores the index in the static achieveIndex before calling initDefaults, which reads
- * it to pick the title. It then lights the stars, works out collectTarget and calls refreshState,
- * which picks the look and writes the state value that isCollected reads.
+ * it to pick the title. It then calls refreshState, which lights the stars, works out
+ * collectTarget, picks the look and writes the state value that isCollected reads. refreshState
+ * may be called again at any time to bring an existing row in line with changed progress.
  */
 package com.bridero.speed.xui.level;
 
@@ -45,8 +46,14 @@
     // 子首节点
     private Sprite rootNode;
     private Sprite background; // 背景
+    /**
+     * Built the first time the row shows the done look, then only shown or hidden.
+     */
     private Sprite rewardIcon; // 奖励icon
     private TextLabel titleLabel; // 标题标签
+    /**
+     * Built the first time the row shows the done look, then only shown or hidden.
+     */
     private Sprite reachIcon; // 达成印章
     
     private Sprite blackboard;
@@ -65,7 +72,7 @@
     private int state = 0; // 状态
     /**
      * How many thresholds the current progress has reached, counted from the first; equals
-     * thresholds.length when all are met.
+     * thresholds.length when all are met. Worked out again on every refreshState.
      */
     private int collectTarget = 0; // 收集数量
     
@@ -131,23 +138,8 @@
         }
         AchievementManager.getInstance().refresh();
         
-        // 星星点亮
-        for (int i = 0; i < this.info.thresholds.length; i++) {
-            // Stops at the first threshold not yet reached. With thresholds {10, 50, 100} and
-            // progress 60, stars 0 and 1 are lit and collectTarget becomes 2. With progress 150
-            // all three are lit and the last-index check sets collectTarget to 3. With no
-            // thresholds it stays 0.
-            if (info.progress < this.info.thresholds[i]) {
-                starNodes[i].setBitmap(starBitmap);
-                this.collectTarget = i;
-                break;
-            } else {
-                this.starNodes[i].setBitmap(starLightBitmap); // 高光
-                if (i == info.thresholds.length - 1) {
-                    this.collectTarget = this.info.thresholds.length;
-                }
-            }
-        }
+        // 星星点亮 happens in refreshState, which also works out collectTarget, so the stars stay
+        // right when the row is refreshed later.
         
         // 视图处理
         refreshState();
@@ -223,10 +215,36 @@
     }
     
     /**
+     * 星星点亮
+     * Lights the stars for the current progress and works out collectTarget from scratch, so it
+     * gives the right result however often it runs.
+     */
+    private void updateStars() {
+        // Counted from the first threshold; every star from the first one not yet reached stays
+        // unlit. With thresholds {10, 50, 100} and progress 60, stars 0 and 1 are lit and
+        // collectTarget becomes 2. With progress 150 all three are lit and collectTarget becomes
+        // 3. With no thresholds it stays 0.
+        this.collectTarget = 0;
+        boolean reached = true;
+        for (int i = 0; i < this.info.thresholds.length; i++) {
+            if (reached && info.progress >= this.info.thresholds[i]) {
+                this.starNodes[i].setBitmap(starLightBitmap); // 高光
+                this.collectTarget = i + 1;
+            } else {
+                // Dims stars an earlier refresh may have lit.
+                reached = false;
+                this.starNodes[i].setBitmap(starBitmap);
+            }
+        }
+    }
+    
+    /**
      * 刷新状态
      */
     public final void refreshState() {
         AchievementManager.getInstance().refresh();
+        // 星星点亮: progress may have moved since the last refresh
+        updateStars();
         Log.v("data", "levelCount: " + this.info.levelCount + ", shouldCollectCount: " + this.collectTarget);
         // 更新数值
         if (info.levelCount >= info.thresholds.length) {
@@ -242,6 +260,7 @@
             // hidden and the state gets 0x200, the value isCollected tests for.
             this.blackboard.setVisible(false);
             this.percentLabel.setVisible(false);
+            setDoneLook(false);
             this.state = Utils.setMaskedBits(this.state, 0x200, 0xFF00);
         } 
         else if (info.levelCount < info.thresholds.length) { 
@@ -251,31 +270,57 @@
             this.blackboard.setVisible(true);
             this.percentLabel.setVisible(true);
             this.percentLabel.setText(percentString);
+            setDoneLook(false);
             this.state = Utils.setMaskedBits(this.state, 0x100, 0xFF00);
         } 
         // 已经领奖
         else { 
             // Every threshold is counted: the row switches to the done background and red title
-            // and value, and adds the achievement's reward icon and a reach stamp.
+            // and value, and shows the achievement's reward icon and a reach stamp.
             this.blackboard.setVisible(false);
             this.percentLabel.setVisible(false);
-            
-            rewardIcon = new Sprite(this.info.rewardImage);
-            this.rewardIcon.setPivot(0, 0);
-            this.rewardIcon.setTranslateX(356 - this.background.getOffsetX() / 2);
-            this.rewardIcon.setTranslateY(38 - this.background.getOffsetY() / 2);
-            this.addChild(this.rewardIcon);   
-            
-            reachIcon = new Sprite("achieve/achieve_reach.png");
-            this.reachIcon.setPivot(0, 0);
-            this.reachIcon.setTranslateX(212 - this.background.getOffsetX() / 2);
-            this.reachIcon.setTranslateY(-1 - this.background.getOffsetY() / 2);
-            this.addChild(this.reachIcon);  
-            
+            setDoneLook(true);
+            this.state = Utils.setMaskedBits(this.state, 0x300, 0xFF00);
+        }
+    }
+    
+    /**
+     * 已完成外观
+     * Switches the row between the done look and the normal look. The reward icon and the reach
+     * stamp are built once and afterwards only shown or hidden, so repeated refreshes do not
+     * stack copies of them.
+     */
+    private void setDoneLook(boolean done) {
+        if (done) {
+            if (this.rewardIcon == null) {
+                rewardIcon = new Sprite(this.info.rewardImage);
+                this.rewardIcon.setPivot(0, 0);
+                this.rewardIcon.setTranslateX(356 - this.background.getOffsetX() / 2);
+                this.rewardIcon.setTranslateY(38 - this.background.getOffsetY() / 2);
+                this.addChild(this.rewardIcon);   
+            }
+            if (this.reachIcon == null) {
+                reachIcon = new Sprite("achieve/achieve_reach.png");
+                this.reachIcon.setPivot(0, 0);
+                this.reachIcon.setTranslateX(212 - this.background.getOffsetX() / 2);
+                this.reachIcon.setTranslateY(-1 - this.background.getOffsetY() / 2);
+                this.addChild(this.reachIcon);  
+            }
+            this.rewardIcon.setVisible(true);
+            this.reachIcon.setVisible(true);
             this.background.setBitmap(bgDoneBitmap);
             this.titleLabel.setColor(0xFFB90000);
             this.valueLabel.setColor(0xFFB90000);
-            this.state = Utils.setMaskedBits(this.state, 0x300, 0xFF00);
+        } else {
+            if (this.rewardIcon != null) {
+                this.rewardIcon.setVisible(false);
+            }
+            if (this.reachIcon != null) {
+                this.reachIcon.setVisible(false);
+            }
+            this.background.setBitmap(bgBitmap);
+            this.titleLabel.setColor(0xFF303030);
+            this.valueLabel.setColor(0xFF303030);
         }
     }
 
